Once the status bar spacer has been revealed through setCustomStatuView, setStyle or showCustomStatusView, there is no way to take it back. A screen that switches to a layout that does not draw under the status bar (leaving immersive mode, for example) is stuck with the taller toolbar and the coloured strip. Callers need a supported way to collapse the spacer and restore the toolbar height, after which revealing it again works as before.

Today both status methods check that statusBarView is GONE. They then add ScreenUtils.getStatusHeight to the Toolbar's layout height, give the spacer that same height and make it VISIBLE. showCustomStatusView also paints the spacer. Nothing ever sets the spacer back to GONE or takes the height off the Toolbar. So the GONE check, meant to keep the height from growing twice, also makes the reveal permanent. The class and field comments describe this as "at most once" and "run once". A caller who wants the bar back at its normal height would have to reach into getToolBar() and statusBarView state by hand, and statusBarView is private, so that cannot be done cleanly.

I want a public hideCustomStatusView that mirrors the reveal. It acts only while the spacer is VISIBLE, takes the spacer's current height off the Toolbar, and sets the spacer GONE. Because it returns the spacer to GONE, the existing guards in setCustomStatuView and showCustomStatusView work again without any change, and the pair becomes a clean toggle. I use the height stored in the spacer's layout params rather than calling ScreenUtils.getStatusHeight again. That is exactly the amount that was added, so the subtraction undoes the addition even if the reported status height could differ between calls. It returns this so it chains like the other setters.

Some edge cases. If the spacer is already GONE, or was never found, the method does nothing, so calling it twice or before any reveal is harmless. I also require the Toolbar height to be at least the spacer height before subtracting. That way a Toolbar whose height is a WRAP_CONTENT or MATCH_PARENT constant, or was changed elsewhere, never ends up with a negative pixel height. The spacer keeps whatever background showCustomStatusView gave it. A later setCustomStatuView reveal will therefore show that old colour, which matches what a second reveal would show today if one were possible. The header comment and the statusBarView field comment both say the status methods run only once. That stops being true, so both need to describe the show/hide cycle instead.

Take an example with a 40dp bar at density 3, which is 120px, and a 72px status bar. Today setCustomStatuView(0) makes the Toolbar 192px with a visible 72px spacer, and every later call leaves it at 192px with no way back. With the new method, hideCustomStatusView brings the Toolbar back to 120px and hides the spacer. A following showCustomStatusView(color) grows it to 192px again and paints the spacer. Calling hide a second time leaves 120px untouched.

A test should pin down three things. Show, hide, show must give the same Toolbar height as a single show. Hide on a fresh toolbar must change nothing. Two hides in a row must subtract only once. Existing callers are unaffected, since they never call the new method. DeepBaseLazyLoadFragment sets the Toolbar height by hand, and DeepBaseSampleActivity pads the Toolbar and also calls setCustomStatuView. Only DeepBaseSampleActivity changes the spacer's visibility, through setCustomStatuView, so hide leaves those layouts alone unless a status method has revealed it.

@@ -5,7 +5,8 @@
  * single-line, end-ellipsized TextView and keep a reference to it, so later color and size calls
  * can reach it. Image setters add an ImageView whose background comes from SkinCompatResources.
  * Setters return this for chaining, and the alias methods near the end forward to them. The status
- * bar methods grow the Toolbar by the status bar height and reveal a spacer view, at most once.
+ * bar methods grow the Toolbar by the status bar height and reveal a spacer view, at most once
+ * until hideCustomStatusView shrinks the Toolbar back and hides the spacer again.
  */
 package ui;
 
@@ -80,7 +81,8 @@
     private View bottomLineView;
     /**
      * Spacer over the status bar area; the status methods act only while it is GONE, which makes
-     * them run once.
+     * them run once per reveal. hideCustomStatusView acts only while it is VISIBLE and sets it
+     * back to GONE.
      */
     private View statusBarView;
     /**
@@ -465,6 +467,25 @@
         }
     }
 
+    /**
+     * Undoes setCustomStatuView/showCustomStatusView: the Toolbar loses the spacer's height and
+     * the spacer is hidden, so a later status call can reveal it again. Does nothing while the
+     * spacer is already GONE.
+     */
+    public CommonToolbar hideCustomStatusView() {
+        if (statusBarView != null && statusBarView.getVisibility() == View.VISIBLE) {
+            // Subtract the height that was added, as stored on the spacer itself.
+            int statusHeight = statusBarView.getLayoutParams().height;
+            ViewGroup.LayoutParams toolbarLayoutParams = toolBar.getLayoutParams();
+            if (statusHeight > 0 && toolbarLayoutParams.height >= statusHeight) {
+                toolbarLayoutParams.height -= statusHeight;
+                toolBar.setLayoutParams(toolbarLayoutParams);
+            }
+            statusBarView.setVisibility(GONE);
+        }
+        return this;
+    }
+
     // Other names for the setters above.
     public LinearLayout getCenterLayout() {
         return centerContainer;
